The scan wait thread cannot be cancelled by interrupting it. An interrupt during the wait is logged and the thread goes straight back to waiting. Owners that shut down by interrupting their workers are left with a blocked thread. Provide an opt-in way to make an interrupt end the wait, and keep today's behaviour as the default.

Today the run loop holds fragment.waitLock and waits until either fragment.scanDone or fragment.stopRequested is seen. The catch for InterruptedException only prints the stack trace, and the loop then waits again. Only a stop request set under the lock and followed by a notify can end this thread before the scan starts. The existing comment says so: interrupting does not end it. An owner that tears down its workers with interrupt(), for example when the fragment goes away, leaves this thread parked on the lock forever. The fragment and its engine stay reachable from it.

I don't want to change the default. Some owner may rely on interrupts being ignored, and a quiet change would alter when scans start. So the feature is opt-in. The existing two-argument constructor delegates to a new three-argument constructor that takes a boolean, and the old one passes false. Existing construction sites keep compiling and behave exactly as before. I considered treating an interrupt as a stop request by setting fragment.stopRequested. I rejected it because it writes shared fragment state on the thread's behalf. A later thread could then see that leftover flag and cancel a scan nobody asked to cancel. Returning directly from the catch ends only this thread and touches nothing else.

When the flag is set, the return happens inside the synchronized block. The lock is released normally, and refreshState, the trust list copy and startEngineScan are all skipped. This matches what a stop request already does. Restoring the interrupt status is pointless because the thread ends right away. If scanDone is already true when the thread starts, it never waits, so no InterruptedException can be thrown from the wait, and the scan runs in both modes unless stopRequested is also set.

A test should pin both modes. Construct the thread with the two-argument constructor, start it, and interrupt it while scanDone and stopRequested are false. It should stay alive, and a later scanDone plus notify should still lead to startEngineScan. With the flag true, the same interrupt should make it finish promptly without calling startEngineScan.

@@ -20,10 +20,19 @@
 {
     final SecurityScanMainFragment fragment;
 
+    // 为 true 时，等待期间被中断即取消等待，线程直接退出，不启动扫描
+    final boolean exitOnInterrupt;
+
     ScanMainWaitThread(SecurityScanMainFragment owner, String name)
+    {
+        this(owner, name, false);
+    }
+
+    ScanMainWaitThread(SecurityScanMainFragment owner, String name, boolean exitOnInterrupt)
     {
         super(name);
         this.fragment = owner;
+        this.exitOnInterrupt = exitOnInterrupt;
     }
 
     @Override
@@ -52,9 +61,12 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt is only logged and the loop keeps waiting, so interrupting does
-                    // not end this thread.
+                    // By default an interrupt is only logged and the loop keeps waiting. When
+                    // exitOnInterrupt is set, the interrupt ends this thread without scanning and
+                    // leaves the fragment's flags untouched.
                     e.printStackTrace();
+                    if (exitOnInterrupt)
+                        return;
                 }
             }
 
